The intent handler in the core push service mixes two jobs. It picks a branch for each SDK action, but two of the branches also carry their own payload-decoding logic inline: the received-message branch flattens the intent extras into a string map, and the location branch builds the stored location object. This makes the dispatch hard to read, and the flattening rule that subclasses depend on cannot be checked without running a whole intent through the service. The aim is to pull these decodings out of the dispatch so each action is one line. Behaviour must stay exactly the same.

Today `onHandleIntent` first makes sure `PushManager` has an application context and `PushPreference` is initialized. It then runs a chain of `else if` branches, one per action. Most branches are a single call or a few extras reads. Two are not. The `ACTION_MESSAGE_RECEIVED` branch creates a `HashMap`, walks `extras.keySet()`, skips null values, stores `value.toString()` for the rest, and only then calls `onMessageDelivered`. The `ACTION_LOCATION` branch reads the `"push-location"` parcelable, builds a `JSONObject` with `lat` and `lng`, and passes it to `PushManager.setLatestLocation`. These two blocks make up about a third of the method body. Their comments explain decoding rules rather than dispatch.

The cause is simple. The decoding was written in place instead of next to the hook it feeds. The message flattening matters most here, because subclasses such as the air notification service depend on its contract: everything arrives as text, and null extras are missing rather than mapped to null. Right now that contract exists only as a comment inside a loop inside a branch.

I will move the flattening into a static method that takes a `Bundle` and returns the `HashMap<String, String>`. The message branch then becomes a single call, `onMessageDelivered(context, toMessageMap(intent.getExtras()))`. The method is static because it uses no service state. It is package-private so a test in the same package can call it directly with a hand-built bundle, without starting an `IntentService`. I keep it out of the protected API because subclasses have no need to call it. The explanatory comment moves into its Javadoc, with one extra sentence that a null bundle gives an empty map. The old `if (extras != null)` already produced that result, so the sentence describes existing behaviour.

The location branch becomes a private instance method that takes the intent. It reads the parcelable, returns early if it is null, and otherwise builds and stores the JSON. I pass the intent rather than the `Location` so the generic `getParcelableExtra` stays in an assignment context, where type inference is reliable. `JSONObject.put` throws the checked `JSONException`, so the method declares it, and that needs an `org.json.JSONException` import. The call still sits inside the existing `try`, so a non-finite coordinate is still caught and logged by the `catch (Exception e)` under `"com.pelvavia.android.unhandled"`. I rewrite the inline comment to say the exception reaches that handler.

I considered extracting every branch into its own handler method to get a fully uniform dispatch. I decided against it. The registered, geofence, login and feedback branches are already one or two statements each, and wrapping them would add indirection without removing any logic. I also considered pulling the repeated `"registration_id"` key into a constant. It only appears twice, and changing that does nothing for the readability problem, so I leave it.

Nothing visible to callers changes. The hook signatures, the order of the initialization steps, the action strings and the extras keys all stay as they are. The JSON keys `lat` and `lng` stay too, which matters because the stored location format may be read elsewhere. `runIntentInService` is untouched, so `PushManager`, the broadcast receiver, `GeoLocationService` and `RegisterManager` start the service exactly as before.

Take a message intent with extras `body` = `"hi"`, `type` = integer 3, and `extra` = null. Both before and after, the subclass receives a map with `body` → `"hi"` and `type` → `"3"`, and no `extra` key. A message intent with no extras at all gives an empty map in both versions. A location intent carrying latitude 31.2 and longitude 121.5 stores `{"lat":31.2,"lng":121.5}` with `lOCATION_STATUS_SUCCESS` in both versions. A location intent without `"push-location"` does nothing in both.

A test should cover `toMessageMap` directly. It should check that a null bundle gives an empty map. It should check that a bundle holding a string, an int and a boolean yields their `toString()` forms. It should also check that a key stored with a null value is absent from the result, not present with null. For the location path, a test with a `Location` extra should confirm the latest location is stored with both keys, and a test without one should confirm nothing is stored.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,19 +78,7 @@
                             intent.getStringExtra("registration_id"));
                 }
             } else if (PushManager.ACTION_MESSAGE_RECEIVED.equals(action)) {
-                HashMap<String, String> msgMap = new HashMap<String, String>();
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Every extra is flattened with toString(), so numbers and booleans arrive as
-                    // text, and extras with null values are dropped.
-                    for (String key : extras.keySet()) {
-                        Object value = extras.get(key);
-                        if (value != null) {
-                            msgMap.put(key, value.toString());
-                        }
-                    }
-                }
-                onMessageDelivered(context, msgMap);
+                onMessageDelivered(context, toMessageMap(intent.getExtras()));
             } else if (PushManager.ACTION_LOCATION_GEOFENCE.equals(action)) {
                 Bundle fence = intent.getBundleExtra("push-geofence");
                 // Missing coordinates default to 0, and a missing trigger type defaults to NONE.
@@ -104,18 +93,44 @@
             } else if (PushManager.ACTION_FEEDBACK.equals(action)) {
                 RegisterManager.notificationRead(intent.getStringExtra("com_pushyun_nid"));
             } else if (PushManager.ACTION_LOCATION.equals(action)) {
-                Location location = intent.getParcelableExtra("push-location");
-                if (location != null) {
-                    JSONObject json = new JSONObject();
-                    // The stored location uses the keys lat and lng. A JSONException from a
-                    // non-finite value is caught by the outer handler.
-                    json.put("lat", location.getLatitude());
-                    json.put("lng", location.getLongitude());
-                    PushManager.setLatestLocation(json, PushLocationManager.lOCATION_STATUS_SUCCESS);
-                }
+                handleLocationUpdate(intent);
             }
         } catch (Exception e) {
             LogUtil.error("com.pelvavia.android.unhandled", "handling " + action, e);
         }
     }
+
+    /**
+     * Flattens the extras of a received message into the map handed to onMessageDelivered. Every
+     * extra is flattened with toString(), so numbers and booleans arrive as text, and extras with
+     * null values are dropped. A null bundle gives an empty map.
+     */
+    static HashMap<String, String> toMessageMap(Bundle extras) {
+        HashMap<String, String> msgMap = new HashMap<String, String>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    msgMap.put(key, value.toString());
+                }
+            }
+        }
+        return msgMap;
+    }
+
+    /**
+     * Stores the location carried by a location intent as the latest location, under the keys lat
+     * and lng. An intent without a location changes nothing.
+     */
+    private void handleLocationUpdate(Intent intent) throws JSONException {
+        Location location = intent.getParcelableExtra("push-location");
+        if (location == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        // A JSONException from a non-finite value is caught by the handler in onHandleIntent.
+        json.put("lat", location.getLatitude());
+        json.put("lng", location.getLongitude());
+        PushManager.setLatestLocation(json, PushLocationManager.lOCATION_STATUS_SUCCESS);
+    }
 }
